Pictures whose EXIF orientation is one of the mirrored or transposed kinds come out wrong when automatic rotation is on. They are treated as if they were already upright, so they show reversed, upside down or lying on their side. Automatic rotation should honour all eight EXIF orientations, undoing the mirroring as well as the turn, with any extra degrees from the caller applied afterwards. Pictures that are only rotated, pictures without a readable tag, byte-array input and calls with automatic rotation off must give the same result as today.

The orientation tag has eight defined values, and exifDegrees handles only four of them properly. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to their angles, and normal falls into the default branch, which is right. The other four, flip horizontal, flip vertical, transpose and transverse, fall into the same default, and the comment there says plainly that they count as 0. A caller who sets autoRotate therefore gets a picture that is silently not upright for half of the possible values.

The cause is the shape of the helper as much as the missing cases. It returns a single int of degrees, and no angle can express a mirror image. Adding the four cases with their angles alone would turn a flip-vertical picture the right way up but leave it reversed left to right. The calling code needs two facts from the tag: how far to turn, and whether to mirror.

Every mirrored orientation can be written as one left-to-right flip followed by a clockwise turn. Flip horizontal is the flip with a turn of 0. Flip vertical is the flip and then 180. For the other two I work with coordinates where y points down. The flip sends (x, y) to (-x, y), and a clockwise turn of 270 sends (x, y) to (y, -x), so together they give (y, x), which is the transpose. With a turn of 90, which sends (x, y) to (-y, x), the result is (-y, -x), which is the transverse. So transpose pairs with 270 and transverse with 90. These two are easy to swap by mistake, because the pairing is the other way round if the turn is done before the flip.

That order suits the present matrix code, which already calls postScale and then postRotate. A negative x scale in the first call is exactly the flip, and it happens before the turn. Because the scale is otherwise the same in both directions, combining the flip with it changes nothing about the size. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, as it must already do for a rotation, so the negative coordinates need no translation from me.

It also keeps the caller's degrees simple. They are meant as a further turn of the upright picture. Since the EXIF part ends in a turn, the two angles still just add up in rotate, and the flip stays first. Had I chosen to turn first and flip last, the caller's angle would have to go after the flip in a separate postRotate call.

The early return needs care. Today the decoded bitmap goes back untouched when scale is 1 and rotate is a multiple of 360. For a small picture tagged flip horizontal that test still holds, so without a further condition the mirroring would be lost precisely where no other work is needed. The same trap exists for flip vertical with degrees of 180, where the sum is 360. The shortcut must also require that there is nothing to mirror.

Take a decoded bitmap of 400 by 300 tagged flip horizontal, with maxSide 500 and degrees 0. At present scale stays 1, rotate is 0, and the reversed picture is returned as it is. With the change rotate is still 0, but mirror is true, so the matrix gets an x scale of -1 and the result is a 400 by 300 picture that reads the right way round.

Now take a decoded bitmap of 800 by 600 tagged transpose, with the same arguments. Today scale is 500 / 800, or 0.625, rotate is 0, and the result is 500 by 375, lying on its side and mirrored. With the change the matrix scales by -0.625 and 0.625 and then turns by 270, which gives 375 by 500. The stored top left corner stays at the top left, and the stored top right corner lands at the bottom left, as a transpose should do.

I read the tag once, in a helper that returns the raw orientation, and derive the angle and the mirroring from that value. Keeping exifDegrees(path) and adding a sibling that also takes the path would open and parse the file twice. The catch for IOException stays with the reading and keeps its log text. It now yields ORIENTATION_NORMAL, which gives 0 degrees and no mirroring, so an unreadable tag has the same effect as before. An undefined tag or an unknown number reaches the default branch of both helpers and also means no change.

The public signature stays as it is. The activities mostly pass a path, 500, true and 0, so they pick up the correction without being touched, and I see no reason for a separate switch: autoRotate already asks for an upright picture. What they can notice is that transposed and transverse pictures now swap width and height, as pictures tagged with a quarter turn already do. Any code that keeps positions relative to such a picture should still be checked.

A test should use a small bitmap with four differently coloured corners, saved once under each orientation, and compare the corners of the result. That catches a swap of transpose and transverse, which a check on dimensions alone would miss. It should include flip horizontal with no scaling and flip vertical with degrees of 180, for the early return, one tagged case with autoRotate off, and one mirrored case with degrees of 90 to pin down that the caller's turn comes last.

@@ -1,8 +1,8 @@
 /*
  * Decodes a bitmap from a path or byte array in two passes. A bounds-only pass picks a
- * power-of-two subsample, then the real decode is scaled exactly to fit and rotated with one
- * matrix. EXIF orientation is read only from a path, so byte-array input turns only by the
- * caller's degrees.
+ * power-of-two subsample, then the real decode is scaled exactly to fit, mirrored if its EXIF
+ * orientation asks for it, and rotated, all with one matrix. EXIF orientation is read only from
+ * a path, so byte-array input is never mirrored and turns only by the caller's degrees.
  */
 package com.lorlatix.intelligentlight.utils;
 
@@ -19,8 +19,9 @@
 
     /**
      * Loads a picture from path (or from data when path is null), scaled down so neither side
-     * exceeds maxSide, turned upright from its EXIF tag when autoRotate is set, then turned by
-     * degrees more. Null when nothing can be decoded.
+     * exceeds maxSide, brought upright from its EXIF tag when autoRotate is set, then turned by
+     * degrees more. Bringing it upright covers the mirrored and transposed orientations as well
+     * as the plain turns. Null when nothing can be decoded.
      */
     public static Bitmap getResizedImage(String path, byte[] data, int maxSide, boolean autoRotate, int degrees) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -53,16 +54,21 @@
             scale = maxSide / (float) longest;
         }
         int rotate = degrees;
+        boolean mirror = false;
         if (autoRotate && path != null) {
-            rotate += exifDegrees(path);
+            int orientation = exifOrientation(path);
+            rotate += exifDegrees(orientation);
+            mirror = exifMirrored(orientation);
         }
-        // With no scaling and a net turn of a whole multiple of 360, the decoded bitmap is
-        // returned without a copy.
-        if (scale == 1f && rotate % 360 == 0) {
+        // With no scaling, no mirroring and a net turn of a whole multiple of 360, the decoded
+        // bitmap is returned without a copy.
+        if (scale == 1f && rotate % 360 == 0 && !mirror) {
             return bmp;
         }
         Matrix m = new Matrix();
-        m.postScale(scale, scale);
+        // A negative x scale flips left to right. The flip has to come before the turn, since
+        // exifDegrees gives the angle for that order.
+        m.postScale(mirror ? -scale : scale, scale);
         m.postRotate(rotate);
         Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         // createBitmap can hand back its source, so the source is recycled only when a new bitmap
@@ -83,25 +89,47 @@
         return null;
     }
 
-    private static int exifDegrees(String path) {
+    private static int exifOrientation(String path) {
         try {
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (o) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations also count as 0.
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             Log.d(TAG, "no exif: " + path);
-            // Unreadable EXIF counts as no rotation.
-            return 0;
+            // Unreadable EXIF counts as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that brings a picture with this orientation upright. For the mirrored
+     * orientations it is the turn that follows a left-to-right flip.
+     */
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            // Normal, flipped left to right, undefined or unknown.
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean exifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
